The layout-node kinds of this wrapper can host only one piece of content. Anything meant to sit below that content in the same column, such as a trailing action row or a caption, has to be folded into the content lambda by every caller. The default branch already opens an empty trailing replace group after the content group, and that group never holds anything. I want an optional footer that runs there, inside the same layout node. It must not change anything for wrappers that do not set a footer, and callers need a simple way to tell whether their kind will honour one.

Today the default branch of invoke does all the node work. For every kind outside 0–3 it builds a ColumnPolicy from ColorDefaults.verticalArrangement and ComposeConstants.START. It reads the composite key hash and the current local map, materialises the modifier, and starts a reusable node. It then creates or reuses the node, applies the setters, and runs the content slot. That slot is guarded by a null check, and its two paths use two different replace-group keys, -2072394078 and -2072440206.

After that it opens a third replace group with key -2072130206 and closes it at once, with nothing inside. Then endGroup(true) closes the node. So the column has a dedicated, stable slot after the content that is always empty.

That empty group is the obvious place for the missing feature. A footer lambda that runs there emits its children into the same layout node as content. That happens after content and before the node is closed, so it is laid out by the same column policy. Callers no longer need to wrap both pieces into one composable just to get them into one column.

I will add a public ComposableLambda field named footer next to content. Like content, it can be assigned after construction, but unlike content it may always be null. At the top of invoke I read it once into a local, footerLambda, the same way switchLambda captures content at the top of invoke. Whichever value the field holds at the start of the call is used for the whole call. A reassignment from another thread halfway through therefore cannot open one group and skip its matching call.

The trailing group becomes a null check shaped exactly like the content slot. When footerLambda is null it opens and closes the group with the existing key -2072130206. When it is non-null it opens a group with a new, distinct key, -2072176334, invokes the footer with the composer and 0, and closes it.

Keeping -2072130206 for the null path matters. Every wrapper that never sets a footer produces exactly the same group structure as now: same key, same empty group, and then endGroup(true). Existing slot tables and recompositions see no difference. Using a different key for the non-null path follows the reasoning already written above the content slot: switching between null and non-null changes the group key, so the composer replaces the group rather than trying to reconcile an empty group with a populated one. I will extend that comment so it says the footer group follows the same scheme.

I considered running the footer outside the node, after endGroup(true). That would make it a sibling of the column rather than part of it, which is not what a footer is. It would also leave the empty trailing group with no purpose. Another option was to pass the footer the same changed flags as the outer call. Content already receives a bare 0 in this branch, though, and the footer has no receiver, so passing 0 keeps both slots consistent.

Kinds 0–3 do not emit a layout node; they only decide whether to skip and then call content. A footer there has nowhere natural to go, and running it straight after content would quietly change what those kinds do. So the footer is ignored for them. To make that explicit for callers, I will add hasFooterSlot(). It returns true exactly when kind is below 0 or above 3, which matches the switch: kind is a byte, and every value except 0, 1, 2 and 3 falls to the default branch, negative values included.

I will also add a convenience constructor that takes the kind and the footer together. It delegates to the existing single-argument constructor, so the existing one is untouched. Content still has to be assigned afterwards, as today. The class header comment will say that the layout-node kinds run an optional footer in a trailing group after content, and the field's own doc comment will say that only the layout-node kinds read it.

Skipping is unaffected. The footer sits entirely inside the shouldExecute true path. When the caller passes changed = 16, (16 & 17) is 16, so shouldRun is false. The composer may then skip, in which case skipToGroupEnd is called and neither content nor footer runs, just as content alone does not run today. With changed = 0 or 17, the group runs and so does the footer.

Two examples make the behaviour concrete. Take kind 4, changed 0, content set and footer null. Today the result is the node with the content group -2072440206, then an empty group -2072130206, then the node is closed. After the change the output is exactly the same, because the null path keeps that key and stays empty. Now set a footer on the same wrapper. The node still gets the content group -2072440206, but the trailing group is opened with -2072176334, the footer is invoked with the composer and 0 inside it, and then both the group and the node are closed.

For kind 2, with or without a footer, the branch only calls content. The same applies to kinds 0, 1 and 3: hasFooterSlot() returns false, and the footer field is read at the top of invoke but never invoked.

A test should pin down four things. First, with the footer unset, the group keys and their order in the default branch are unchanged. Second, a set footer runs after content and inside the node, that is, before endGroup(true). Third, changed 16 together with a composer that allows skipping runs neither slot. Fourth, hasFooterSlot() is false for 0 through 3 and true for 4, 5 and a negative kind such as -1.

@@ -3,7 +3,8 @@
  * Integer of changed flags, and returns Unit. Kinds 0–3 null-check the receiver, use the flag bits
  * to decide whether the composer may skip, and otherwise call content. Any other kind also emits a
  * layout node with a measure policy built from verticalArrangement and horizontalAlignment, and
- * runs content inside it.
+ * runs content inside it, followed by an optional footer in a trailing group of the same node.
+ * Kinds 0–3 ignore the footer.
  */
 package unnamed;
 
@@ -23,14 +24,40 @@
      */
     public ComposableLambda content;
 
+    /**
+     * Optional, may be null at any time. Only the layout-node kinds read it: it runs after
+     * content, inside the same layout node, so the column policy lays it out below content.
+     * Kinds 0–3 never read it.
+     */
+    public ComposableLambda footer;
+
     public LambdaWrapper(byte legacy) {
         kind = legacy;
+    }
+
+    /**
+     * Sets the footer along with the kind; content is still assigned afterwards. The footer
+     * only takes effect when {@link #hasFooterSlot()} is true.
+     */
+    public LambdaWrapper(byte legacy, ComposableLambda footer) {
+        this(legacy);
+        this.footer = footer;
+    }
+
+    /**
+     * True when this kind takes the layout-node branch and therefore runs the footer; kinds 0–3
+     * return false.
+     */
+    public boolean hasFooterSlot() {
+        return kind < 0 || kind > 3;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int flags;
         ComposableLambda switchLambda = this.content;
+        // Read once so one call opens and fills the footer group with the same value.
+        ComposableLambda footerLambda = this.footer;
 
         switch (kind) {
             case 0: {
@@ -166,7 +193,8 @@
 
                     LayoutNodeSetter.set(((ComposerImpl)scope), NodeSetters.setModifier, mergedModifier);
                     // The null and non-null paths each open and close their own replace group with
-                    // a distinct key, so switching between them changes the group key.
+                    // a distinct key, so switching between them changes the group key. The footer
+                    // group below follows the same scheme.
                     if (switchLambda == null) {
                         ((ComposerImpl)scope).startReplaceGroup(-2072394078);
                         ((ComposerImpl)scope).endGroup(false);
@@ -176,10 +204,17 @@
                         ((ComposerImpl)scope).endGroup(false);
                     }
 
-                    ((ComposerImpl)scope).startReplaceGroup(-2072130206);
-
-
-                    ((ComposerImpl)scope).endGroup(false);
+                    // The trailing group holds the footer. Without one it keeps its original key
+                    // and stays empty; with one it uses its own key and runs inside the node.
+                    if (footerLambda == null) {
+                        ((ComposerImpl)scope).startReplaceGroup(-2072130206);
+                        ((ComposerImpl)scope).endGroup(false);
+                    } else {
+                        ((ComposerImpl)scope).startReplaceGroup(-2072176334);
+                        footerLambda.invoke(((ComposerImpl)scope), 0);
+                        ((ComposerImpl)scope).endGroup(false);
+                    }
+
                     ((ComposerImpl)scope).endGroup(true);
                 }
                 else {
